The listings grid can tell which channel sits in a given row, but not which row a given channel sits in. After the order is changed or a filter is switched, a screen cannot find the channel the viewer was looking at and keep it in view. Callers should be able to ask for a channel's current row by its key, and be told clearly when it has none.

The row map goes one way only. `channels` is keyed by row position and holds channel keys, and `getPrimaryItem` reads it in that direction. Every `refresh` throws the map away and builds a new one, so a position remembered from before means nothing afterwards. The listings activity sets an order criterion, a favorites filter or an HD filter and then calls `refresh`, which is exactly when a viewer's channel moves. It can learn which channel was in a row beforehand, but it has no direct question to ask about where that channel went.

The smallest answer would be to walk `channels` on each request and compare values. I prefer to fill a second map, `channelRows`, in the same loop that assigns the rows. The loop already has the key and `cIndex` in hand, so the reverse entry costs almost nothing there, and the rule for which row wins sits beside the code that hands rows out. The price is a second structure that must never drift from the first. I deal with that by creating both at the top of `refresh`, so whichever path the method takes afterwards, no row from an earlier arrangement survives. The existing map keeps its type and contents, so present lookups by position answer as they do now.

Advertising rows need care, because `channels` stores null for them. A plain search for a null key would land on an advertisement and report it as a channel. Only the branch that places a channel writes to `channelRows`, and `getChannelPosition` treats a null key as having no row. A channel can also turn up twice, probably only if the favorites list repeats it. The first row is then the sensible one to scroll to, so a later occurrence does not overwrite it. For a channel with no row I return -1, which cannot be confused with row 0 and spares callers from unboxing a null.

Take a grid where row 0 is an advertisement, row 1 holds key "A" and row 2 holds key "B". Today `channels` is {0: null, 1: "A", 2: "B"}, and a caller holding "B" has to probe positions one by one through `getPrimaryItem`. With the new lookup, "B" gives 2 and null gives -1. If the HD filter is then switched on, "A" is not HD and "B" is, a refresh puts "B" at row 1; asking for "B" gives 1 and asking for "A" gives -1.

A test should pin down that every non-advertising row round-trips from position to key and back, that a null or unknown key gives -1, and that a filtered-out channel stops having a row once `refresh` has run. It should also check a repeated key, which must report the lower row. The setters alone do not move anything, so the answer describes the arrangement of the latest `refresh`, and the method comment should say so.

@@ -47,6 +47,11 @@
      */
     private HashMap<Integer, String> channels;
     /**
+     * Reverse of channels: grid row position per channel key, without the advertising rows.
+     * Rebuilt together with channels by every refresh.
+     */
+    private HashMap<String, Integer> channelRows;
+    /**
      * GridChannel per channel key from the last fetched schedule; null until the first fetch
      * completes.
      */
@@ -186,9 +191,24 @@
         return ChannelService.getChannel(channels.get(position));
     }
 
+    /**
+     * Row position of the channel with the given key as arranged by the latest refresh, or -1 when
+     * the channel has no row, for example because a filter hides it. Advertising rows are never
+     * reported.
+     */
+    public int getChannelPosition(String channelKey) {
+        // A null key marks an advertising row, so it never stands for a channel.
+        if(channelKey == null) {
+            return -1;
+        }
+        Integer position = channelRows.get(channelKey);
+        return (position != null) ? position : -1;
+    }
+
     @SuppressLint("UseSparseArrays")
 	public void refresh() {
         channels = new HashMap<Integer, String>();
+        channelRows = new HashMap<String, Integer>();
         List<Channel> array;
 
         if (favoritesFilter) {
@@ -227,6 +247,10 @@
             }
             if( !hdFilter || channel.isHD() ) {
                 channels.put(cIndex, channel.getKey());
+                // If a channel is listed twice, its first row is the one reported.
+                if(!channelRows.containsKey(channel.getKey())) {
+                    channelRows.put(channel.getKey(), cIndex);
+                }
                 cIndex++;
             }
         }
